The twin peaks check on the Awesome Oscillator never looks for two peaks. It reports a signal whenever the latest value is negative and higher than the one before, so any small uptick below zero counts. It should be true only on the bar that turns up from a second low shallower than the low before it, with the oscillator staying below zero throughout. We also want the mirrored bearish check above zero, and optional markers on the histogram where either pattern completes, off by default and controlled and reported through the `showTwinPeaks` setting.

The present `isTwinPeaksSignal` asks for at least five values and then ignores three of them. It takes the last value, checks that it is below zero and combines that with `isIncreasing()`, which compares only the last two. The name promises a shape made of two lows, but the code tests for a single step upward. Anyone acting on it gets a signal on nearly every recovery below zero, including the first bounce after a straight fall.

Two sequences show the gap. With values -2, -4, -6, -5, -3 there is one low, at -6, and the oscillator has been climbing for two bars. The present lines see -3 below zero and above -5, so they return true. With -1, -8, -3, -5, -4 there really are two lows, -8 and then the shallower -5, and the present lines also return true. The method cannot tell these cases apart, and that distinction is its whole purpose.

So I need a definition precise enough to code. The bar under test must still be below zero and must be less deep than the bar before it, which makes that previous bar the candidate second low. Going back from there, the depth has to shrink to an intermediate point and then grow again to an earlier low deeper than the second one. All of that has to happen without touching or crossing zero, because a crossing starts a new swing and the two lows no longer belong together.

The bearish form is the same shape above zero: two highs, the second lower, and a bar turning down from it. Writing the search twice with flipped comparisons invites the two copies to drift apart. Instead I measure distance from zero on the side of interest through a small helper, `depthAt`, which negates the value for the bullish case and leaves it alone for the bearish one. The search then talks only about depth, and a depth of zero or less means the oscillator has left that side.

With that in place, `isTwinPeaksAt` needs two backward walks. The first starts at the second peak and continues while the earlier bar is still on the right side and no deeper, ending at the valley between the peaks. The second continues while the earlier bar is at least as deep, ending at the first peak. If the stretch began at a zero crossing, the second walk does not move, because the bar before has a depth of zero or less, and the valley itself cannot be deeper than the second peak.

Running the examples through this: for -2, -4, -6, -5, -3 the depths are 2, 4, 6, 5, 3. The candidate second peak is the 5, but the bar before it is deeper, so the first walk stays where it is, the valley equals the peak and the answer is false. For -1, -8, -3, -5, -4 the depths are 1, 8, 3, 5, 4. The valley is the 3, the first peak is the 8, and since 8 exceeds 5 the answer is true.

Equal neighbouring values need care. Both walks accept equality, so a flat low of two identical bars is still one low. That alone would let 6, 5, 5, 4 through, since the walk moves across the two fives and then finds the 6. Requiring the valley to be strictly shallower than the second peak closes that hole: a pause on the way up is not a second low.

The start of the data is the other boundary. If the second walk ends at index 0, there is no earlier value to show that the oscillator was turning there, so I do not accept it as a peak. That makes the smallest possible pattern one leading bar, the first peak, the valley, the second peak and the turning bar, which is five values. The existing minimum of five therefore becomes meaningful, expressed as an index below 4 returning false, and it also covers an empty list, whose last index is -1.

I compare the second peak with the nearest earlier one rather than with the deepest bar of the whole stretch. Using the deepest bar would pair lows that may have several other swings between them, and the result would depend on how long the oscillator had stayed on one side. The nearest peak gives a local rule that can be checked by eye. The cost is that a tiny wiggle between two large lows becomes the first peak and can suppress a signal, which I accept over inventing a tolerance nobody has asked for.

One consequence for callers is that the signal now holds for a single bar. On the next rising bar the candidate peak is preceded by a deeper one, so the check returns false, where the old test stayed true for as long as the rise continued below zero. That suits an event better than a state, and the method comment should say so. Whether some caller polls it less often than once per bar still has to be checked.

Because the search takes an index, it can also answer for past bars, which makes drawing possible. The panel already draws its histogram from the visible start index, the minimum and the range, and the markers take the same arguments so that they share its scale. They go after the histogram so bars do not cover them, and before the title so the text stays on top. The slot width and the `slowPeriod - 1` offset have to match what the histogram probably uses, or a triangle would sit over the wrong candle.

A bullish triangle sits below the tip of its bar and points up, while a bearish one sits above and points down. The turning bar may lie close to the panel edge, particularly when the deeper bars are outside the visible range and the scale shrinks. I therefore clamp the tip so the whole triangle stays within the panel height. For colours I reuse `positiveColor` and `negativeColor` rather than adding two more settings.

The markers have to be off by default. The indicator factory builds this class with its no-argument constructor, and the charts it feeds should look the same until somebody asks for the extra drawing. The flag then follows the path of the other options: read in `applySettings` with an `instanceof Boolean` check, reported in `getSettings`, carried over by `createCopy`, and given a getter and setter. The settings map gains one key, which code that looks up keys by name probably tolerates, though anything listing every key will display it.

Tests should pin the pattern through the two public checks. I would cover the single low that used to pass, the true pair, a pair with a deeper second low, a pair split by a zero crossing, the flat pause, and the bar right after a signal, which must be false. Mirroring the signs should give the same answers from the bearish check. For the setting, a fresh instance should report false, and a copy should keep a value of true.

@@ -28,6 +28,11 @@
     private Color negativeColor = Color.RED;         // Color para valores negativos no crecientes
     private Color increasingColor = Color.LIME;      // Color para barras crecientes (positivas)
     private Color decreasingColor = Color.RED;
+
+    // Marcadores de la señal de dos picos (Twin Peaks)
+    private static final double MARKER_SIZE = 6;     // Ancho y alto del triángulo en píxeles
+    private static final double MARKER_GAP = 3;      // Separación entre la barra y el triángulo
+    private boolean showTwinPeaks = false;
 
     // Datos calculados
     private List<Double> values;
@@ -182,6 +187,12 @@
         drawAOHistogram(gc, panelWidth, panelY, panelHeight, candleData,
                 visibleStartIndex, min, range);
 
+        // Dibujar marcadores de dos picos sobre el histograma
+        if (showTwinPeaks) {
+            drawTwinPeaksMarkers(gc, panelWidth, panelY, panelHeight, candleData,
+                    visibleStartIndex, min, range);
+        }
+
         // Dibujar título
         drawTitle(gc, panelY);
     }
@@ -244,6 +255,47 @@
     }
 
     /**
+     * Dibuja un triángulo en cada barra que completa una señal de dos picos:
+     * hacia arriba bajo las barras alcistas y hacia abajo sobre las bajistas
+     */
+    private void drawTwinPeaksMarkers(GraphicsContext gc, double width, double panelY,
+                                      double panelHeight, List<CandleData> candleData,
+                                      int visibleStartIndex, double minValue, double range) {
+
+        // Same slots and offset as the histogram, so each marker lines up with its bar.
+        double barWidth = width / candleData.size();
+        int offset = slowPeriod - 1;
+
+        for (int i = 0; i < candleData.size(); i++) {
+            int valueIndex = visibleStartIndex + i - offset;
+            if (valueIndex < 0 || valueIndex >= values.size()) continue;
+
+            boolean bullish = isTwinPeaksAt(valueIndex, true);
+            if (!bullish && !isTwinPeaksAt(valueIndex, false)) continue;
+
+            double centerX = i * barWidth + barWidth / 2;
+            double valueY = panelY + panelHeight * (1 - (values.get(valueIndex) - minValue) / range);
+
+            // The tip is clamped so the whole triangle stays inside the panel.
+            double tipY;
+            double baseY;
+            if (bullish) {
+                tipY = Math.min(valueY + MARKER_GAP, panelY + panelHeight - MARKER_SIZE);
+                baseY = tipY + MARKER_SIZE;
+            } else {
+                tipY = Math.max(valueY - MARKER_GAP, panelY + MARKER_SIZE);
+                baseY = tipY - MARKER_SIZE;
+            }
+
+            double[] xPoints = {centerX - MARKER_SIZE / 2, centerX, centerX + MARKER_SIZE / 2};
+            double[] yPoints = {baseY, tipY, baseY};
+
+            gc.setFill(bullish ? positiveColor : negativeColor);
+            gc.fillPolygon(xPoints, yPoints, 3);
+        }
+    }
+
+    /**
      * Determina el color de una barra basado en su valor y tendencia
      */
     private Color determineBarColor(int index) {
@@ -338,16 +390,65 @@
     }
 
     /**
-     * Verifica señal de dos picos (Twin Peaks): valor actual negativo y creciente
+     * Verifica señal alcista de dos picos (Twin Peaks): dos mínimos bajo cero, el segundo
+     * menos profundo que el primero, y la última barra sube desde el segundo.
+     * Solo es true en la barra que completa el patrón.
      */
     public boolean isTwinPeaksSignal() {
-        // Requires five values, but only the last two are compared through isIncreasing.
-        if (values.size() < 5) return false;
-
-        int last = values.size() - 1;
-        double current = values.get(last);
-
-        return current < 0 && isIncreasing();
+        return isTwinPeaksAt(values.size() - 1, true);
+    }
+
+    /**
+     * Verifica señal bajista de dos picos: dos máximos sobre cero, el segundo más bajo
+     * que el primero, y la última barra baja desde el segundo.
+     * Solo es true en la barra que completa el patrón.
+     */
+    public boolean isBearishTwinPeaksSignal() {
+        return isTwinPeaksAt(values.size() - 1, false);
+    }
+
+    /**
+     * Verifica si la barra indicada completa un patrón de dos picos
+     * @param index Índice dentro de la lista de valores
+     * @param bullish true para picos bajo cero, false para picos sobre cero
+     */
+    private boolean isTwinPeaksAt(int index, boolean bullish) {
+        // The smallest pattern is a leading bar, first peak, valley, second peak and turning bar.
+        if (index < 4) return false;
+
+        int second = index - 1;
+        double currentDepth = depthAt(index, bullish);
+        double secondDepth = depthAt(second, bullish);
+
+        // The bar must still be on its side of zero and already moving back towards it.
+        if (currentDepth <= 0 || currentDepth >= secondDepth) return false;
+
+        // Walk back to the valley between the peaks without leaving this side of zero.
+        int valley = second;
+        while (valley > 0 && depthAt(valley - 1, bullish) > 0
+                && depthAt(valley - 1, bullish) <= depthAt(valley, bullish)) {
+            valley--;
+        }
+
+        // A flat pause on the way back to zero is not a second peak.
+        if (depthAt(valley, bullish) >= secondDepth) return false;
+
+        // Walk back from the valley to the nearest earlier peak.
+        int first = valley;
+        while (first > 0 && depthAt(first - 1, bullish) >= depthAt(first, bullish)) {
+            first--;
+        }
+
+        // At index 0 there is no earlier bar to confirm that the value is a peak.
+        return first > 0 && depthAt(first, bullish) > secondDepth;
+    }
+
+    /**
+     * Distancia a cero en el lado indicado; es cero o negativa si el valor no está en ese lado
+     */
+    private double depthAt(int index, boolean bullish) {
+        double value = values.get(index);
+        return bullish ? -value : value;
     }
 
     /**
@@ -373,6 +474,7 @@
         copy.negativeColor = negativeColor;
         copy.increasingColor = increasingColor;
         copy.decreasingColor = decreasingColor;
+        copy.showTwinPeaks = showTwinPeaks;
         copy.visible = visible;
         copy.precision = precision;
         return copy;
@@ -412,6 +514,10 @@
             Object color = settings.get("decreasingColor");
             if (color instanceof Color) setDecreasingColor((Color) color);
         }
+        if (settings.containsKey("showTwinPeaks")) {
+            Object show = settings.get("showTwinPeaks");
+            if (show instanceof Boolean) setShowTwinPeaks((Boolean) show);
+        }
         if (settings.containsKey("visible")) {
             Object vis = settings.get("visible");
             if (vis instanceof Boolean) setVisible((Boolean) vis);
@@ -427,6 +533,7 @@
         settings.put("negativeColor", negativeColor);
         settings.put("increasingColor", increasingColor);
         settings.put("decreasingColor", decreasingColor);
+        settings.put("showTwinPeaks", showTwinPeaks);
         settings.put("visible", visible);
         return settings;
     }
@@ -481,6 +588,11 @@
         this.decreasingColor = decreasingColor;
     }
 
+    public boolean isShowTwinPeaks() { return showTwinPeaks; }
+    public void setShowTwinPeaks(boolean showTwinPeaks) {
+        this.showTwinPeaks = showTwinPeaks;
+    }
+
     /**
      * Obtiene la altura preferida para este indicador
      * @return Altura en píxeles
